The recommended items at the top of the news list never stay on screen. As soon as a page of news arrives, the banner header is taken off the list, so the items just received go into something the reader cannot see.

Readers should see the recommended items above the rows and keep them while loading further pages. Items from later pages should join the banner without repeats, and a fresh load should start it over. With nothing to recommend, no blank banner should show. A further page that brings nothing must not replace loaded news with the empty view.

The fault is in the order of work in onShowInfoList. It hides the loading view, calls removeHeaderView, copies the paging fields, adds the rows, and only then calls bannerView.addData with the recommended items. By that time ptrListView has already been told to drop bannerView. Nothing in these lines puts it back, so the data lands in a detached view. This happens on every response, the first one included.

Take a first response with recommended items 11 and 12 and some rows. Under the present lines the header is removed, the rows are added, and items 11 and 12 are handed to a view that no longer belongs to the list. The reader sees rows only. If a second page then recommends 12 and 13, the header is removed again, to no effect, and those items go the same way.

Simply deleting the removeHeaderView call would make the first page look right, but it leaves two questions open. One is what happens when there is nothing to recommend, because an empty banner would probably still take up room at the top. The other is what addData does on a second call. It may append or it may replace, and I cannot settle that from the calls made here. If it appends, a fresh load shows everything twice. If it replaces, page two wipes out page one.

I therefore want a design that does not depend on the answer. The header given to the list becomes a plain vertical LinearLayout that stays attached for the life of the screen. The banner lives inside it and is built anew, with the full set of items, whenever that set changes. Each BannerInfoHomePageView then receives addData exactly once, which is correct under either meaning.

An empty LinearLayout that wraps its content has no height, so having nothing to recommend needs no special handling. This also covers the time before the first response, when today the list is given a banner with no data in it. I prefer this to hiding the banner with setVisibility while it is itself the header, because a list measures its direct header views regardless of their visibility and the gap would remain. Detaching and reattaching the header would be another route, but adding a header after the adapter is set is a delicate operation on older Android versions.

I choose a vertical LinearLayout over a FrameLayout for its default child parameters. A child without parameters of its own gets full width and wrapped height, which is what a list gives a header in the same position. If the banner does set its own parameters, the container converts them, so its size should come out as it would directly in the list.

The items themselves need a home outside the view, so I keep recommendedItems in arrival order and recommendedKeys beside it to recognise repeats. For the example above, page one leaves the banner with 11 and 12. Page two offers 12 and 13: the key for 12 is already known, 13 is new, and the banner is rebuilt with 11, 12 and 13. If page two offers only 12, nothing has changed and the banner is left alone, so a reader part of the way through it is not thrown back to the start.

What counts as the same item should follow what a tap on a row opens. The click handler already draws that line: an ad-only item with ad data opens its URL, and everything else opens the detail page by info ID. I move that condition into opensWebPage and let both the click handler and the key use it, so the two cannot drift apart. The prefixes in the key keep a URL and an ID from ever colliding. Items that lack an ID would share one key and collapse into a single entry, which I accept because there is no distinct detail page to open for them.

The screen also has to know whether a response continues the list or starts it again. The page number in the response looks tempting, but using it means assuming whether counting starts at zero or one, and these lines do not say. The two request methods already separate the cases, so loadData marks the request as fresh and onLoadMore marks it as a continuation. A fresh response clears the gathered items before the new ones go in; a continuation adds to them.

The flag describes the latest request, not a particular response. If a fresh load starts while a further page is still on its way, both answers are treated as fresh and the last to arrive decides the banner. A retry that the base class sends through loadData would also count as fresh, and whether it does that still has to be checked. In both cases the harm is limited to which recommended items are on display and whether the empty view is shown. Carrying a request identity through the presenter would close the gap, but that reaches well beyond this screen.

The empty view needs the same distinction. At present any response with both lists null calls showEmptyView, even when pages of news are already loaded, and that would cover the very banner I am trying to keep. With the change, a fresh load with neither list still shows the empty view, while a further page with neither simply returns. A list that is present but empty still adds nothing, as now.

The clearing happens when the fresh response arrives, not when the request goes out. A refresh that fails therefore leaves the previous recommended items in place, since onError only passes the failure to onLoadError. The rows are still added before the banner is filled, and addListData gets the same list under the same condition as before.

removeHeaderView is protected, so a subclass may call it. I keep it under its name and point it at the container, which is now the view the list actually holds. The home screen's news top view starts this activity through an ordinary intent, and nothing about that start changes. One thing to check by hand is whether the banner runs its own timer for moving between items, because a replaced banner ought to stop when it leaves the window.

A test should drive onShowInfoList through the two request methods. After a fresh load with 11 and 12, the header should hold one banner; after a further page with 12 and 13, still one banner, now with three items in order. A fresh load with no recommended items but some rows should leave the header without children. A further page with both lists null should leave rows and banner alone and not show the empty view, while the same response to a fresh load should show it.

@@ -1,7 +1,8 @@
 /*
  * Lists news for one category named in the intent, with a banner header for recommended items.
  * loadData and onLoadMore both ask InfoListPresenter for the page in the inherited currentPage.
- * Results return through onShowInfoList, which adds rows and fills the banner. Clicking a row
+ * Results return through onShowInfoList, which adds rows and gathers the recommended items of all
+ * loaded pages in the banner. A fresh load starts the banner over. Clicking a row
  * opens either a web view for ad-only items or the news detail screen.
  */
 package com.valtavan.androidclient.activities.news;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.activities.base.BaseCommanListActivity;
@@ -24,7 +26,10 @@
 import com.valtavan.androidclient.widgets.baseadapter.MultiItemTypeSupport;
 import com.valtavan.androidclient.widgets.layout.homeview.BannerInfoHomePageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新闻列表界面
 public class NewsListActivity extends BaseCommanListActivity implements NewsListListener {
@@ -34,7 +39,16 @@
      * null when that extra is absent.
      */
     private String infoType = defaultInfoType;
-    private BannerInfoHomePageView bannerView;
+    /**
+     * Stays attached to the list and holds a banner only while there are recommended items. Without
+     * one it is empty and takes up no height.
+     */
+    private LinearLayout headerContainer;
+    // The recommended items in the banner, in the order received, and the keys that identify them.
+    private final List<NewsListBean> recommendedItems = new ArrayList<NewsListBean>();
+    private final Set<String> recommendedKeys = new HashSet<String>();
+    // True when the latest request came from onLoadMore, false when it came from loadData.
+    private boolean loadingMore;
     private InfoListPresenter presenter;
     private String infoTypeDesc;
 
@@ -80,10 +94,11 @@
 
     @Override
     protected View createHeaderView() {
-        // The banner is kept in bannerView so that onShowInfoList can fill it and removeHeaderView
-        // can detach it.
-        bannerView = new BannerInfoHomePageView(this);
-        return bannerView;
+        // Only the container goes into the list here. showRecommendedItems puts the banner inside it
+        // once there is something to show.
+        headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        return headerContainer;
     }
 
     @Override
@@ -94,18 +109,23 @@
     @Override
     public <T> void onShowInfoList(T response) {
         hideLoadingView();
-        // Every response detaches the banner header first, and the paging fields then take the
-        // server's values.
-        removeHeaderView();
+        // The paging fields take the server's values. The header stays attached for every page.
         NewsListResponse listResponse = (NewsListResponse) response;
         pageCount = listResponse.getPageCount();
         currentPage = listResponse.getCurrentPage();
         List<NewsListBean> newsList = listResponse.getList();
         List<NewsListBean> advList = listResponse.getRecommendInfo();
-        // The empty view appears only when both lists are null, and an empty but non-null list
-        // just adds nothing.
+        // A fresh load starts the banner over, while a further page only adds to it.
+        if (!loadingMore) {
+            clearRecommendedItems();
+        }
+        // The empty view appears only when a fresh load brings neither list. A further page with
+        // neither leaves the loaded rows and banner in place, and an empty but non-null list just
+        // adds nothing.
         if (advList == null && newsList == null) {
-            valtavanFrameLayout.showEmptyView();
+            if (!loadingMore) {
+                valtavanFrameLayout.showEmptyView();
+            }
             return;
         }
 
@@ -114,13 +134,45 @@
         }
 
         if (advList != null && advList.size() != 0) {
-            bannerView.addData(advList);
-        }
+            addRecommendedItems(advList);
+        }
+    }
+
+    /**
+     * Adds the items that the banner does not hold yet. When there are none, the banner is left
+     * alone so that it keeps its current position.
+     */
+    private void addRecommendedItems(List<NewsListBean> advList) {
+        boolean changed = false;
+        for (NewsListBean item : advList) {
+            if (recommendedKeys.add(getRecommendedKey(item))) {
+                recommendedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showRecommendedItems();
+        }
+    }
+
+    private void showRecommendedItems() {
+        // Each banner is filled exactly once, with all items gathered so far, and replaces the
+        // previous one.
+        BannerInfoHomePageView bannerView = new BannerInfoHomePageView(this);
+        headerContainer.removeAllViews();
+        headerContainer.addView(bannerView);
+        bannerView.addData(new ArrayList<NewsListBean>(recommendedItems));
+    }
+
+    private void clearRecommendedItems() {
+        recommendedItems.clear();
+        recommendedKeys.clear();
+        headerContainer.removeAllViews();
     }
 
     protected void removeHeaderView() {
-        if (bannerView != null) {
-            ptrListView.removeHeaderView(bannerView);
+        if (headerContainer != null) {
+            ptrListView.removeHeaderView(headerContainer);
         }
     }
 
@@ -131,13 +183,15 @@
         if (presenter == null) {
             presenter = new InfoListPresenter(this);
         }
+        loadingMore = false;
         presenter.loadInfoList(buildUrl());
     }
 
     @Override
     protected void onLoadMore() {
         // Uses the same URL builder as loadData, so the page requested is whatever currentPage
-        // holds at call time.
+        // holds at call time. The flag tells onShowInfoList to keep what is already loaded.
+        loadingMore = true;
         presenter.loadInfoList(buildUrl());
 
     }
@@ -152,7 +206,7 @@
         // and URL, and the rest open the detail page by info ID.
         NewsListBean newsListBean = (NewsListBean) parent.getItemAtPosition(position);
         if (newsListBean != null) {
-            if (newsListBean.isOnlyAd() && newsListBean.getAd() != null) {
+            if (opensWebPage(newsListBean)) {
                 Intent intent = new Intent(context, QFWebViewActivity.class);
                 intent.putExtra("title", newsListBean.getAd().getTitle());
                 intent.putExtra("url", newsListBean.getAd().getUrl());
@@ -176,4 +230,20 @@
         onLoadError();
     }
 
+    // Ad-only items with ad data lead to the ad's own page, all others to the news detail screen.
+    private boolean opensWebPage(NewsListBean item) {
+        return item.isOnlyAd() && item.getAd() != null;
+    }
+
+    /**
+     * Two recommended items count as the same when they lead to the same page: the ad URL for items
+     * that open the web view, the info ID for the rest.
+     */
+    private String getRecommendedKey(NewsListBean item) {
+        if (opensWebPage(item)) {
+            return "ad:" + item.getAd().getUrl();
+        }
+        return "info:" + item.getInfoID();
+    }
+
 }
